Focus that moves through a view group loses track of where it came from. The position hint reaches the chosen child in the group's coordinates instead of the child's own. With no hint supplied, the child gets none, even when a sibling already holds focus. If the chosen child refuses focus, the whole request fails, although views further on might accept. The bounds reported for a focused view are also off by its scroll offset. Hints should arrive in the receiving view's coordinates, refusals should move on to later views, and bounds should match what is on screen.

Three weaknesses meet in the focus hand-over here, and two of them are about coordinates. A focus rectangle only means something together with the view whose coordinate system it uses, and the present code passes rectangles from one view to another without converting them properly. The third is that the search gives up as soon as the first view it finds says no.

In requestFocusCompat, the branch with a hint calls findNextFocusFromRect(this, focusedRect, focusDirection). FocusFinder reads that rect in the coordinates of the root it receives, so focusedRect has to be in the group's coordinates. The same rect then goes to the found view through requestFocus(focusDirection, focusedRect). The platform defines that parameter in the coordinates of the view receiving the call. The two readings agree only when the found view's origin coincides with the group's.

Take an unscrolled group, a hint of Rect(0, 300, 200, 340), FOCUS_DOWN, and a found child whose left is 50 and top is 400. Under the present lines the child receives top 300, which it reads as 300 pixels below its own upper edge, although focus really comes from above it. If that child is itself a container that picks among its rows, it probably skips the first ones. With the conversion, the child receives Rect(-50, -100, 150, -60), a rectangle just above it, and its first row is the natural choice.

ViewGroup already offers offsetRectIntoDescendantCoords for this, and it takes account of the scroll offsets between the two views as well as their positions. I prefer it to subtracting window locations by hand, because it is the counterpart of what FocusFinder does when it compares candidates. It modifies the rect it is given, so I convert a copy. The caller's rect has to stay intact in any case, because a second candidate may need its own conversion from the same starting values.

That copy should be a new Rect and not focusedRectBuffer. requestFocus can run focus listeners, and a listener may call getBoundsRelativeTo while the receiving view is still reading its hint, which would overwrite the buffer underneath it. One small allocation per candidate is a fair price during a focus move. The comment on the buffers says that every call reuses them, so it has to be narrowed to getBoundsRelativeTo.

The branch without a hint loses information in a different way. requestFocusNoIntersect finds the focused descendant and searches from it, but then calls requestFocus(focusDirection) on the result, with no rect at all. The position is known at that moment and is simply dropped. I take the descendant's focused rect, bring it into the group's coordinates with offsetDescendantRectToMyCoords, and use it as the hint. When nothing inside is focused, focusSearchResult is null and the hint stays null, as today.

I considered routing this case through findNextFocusFromRect as well, since a rect is now available. That would give up something, though: findNextFocus knows the current view and honours an explicit next-focus setting on it, while a bare rect carries no such link. The search itself therefore stays as it is, and only the hint passed along with the request is new.

Refusal is the third problem. Both branches use a safe call followed by the elvis operator, so the fallback runs only when no view is found. A found view whose requestFocus returns false yields false for the whole expression, because false is not null. A nested container with nothing focusable inside at that moment is a plausible example. If B refuses and C lies beyond it, a downward move from A currently returns false without ever asking C. With the new loop, the search continues from B, C is asked, and its acceptance gives true.

The loop must end even when the search goes round in a circle, which forward and backward searches can do. I keep a set of the views already asked and stop when one of them comes up again. I also stop when a continued search reaches a view that already has focus. Asking that view would report true although focus has not moved, whereas the present result after a refusal is false. The very first candidate is not subject to that check, so a single focusable view that the finder returns for itself is still asked as it is now.

When every view asked has refused, the result stays false. I do not let the group request focus itself at that point, because the group would probably offer focus to the same descendants again and could land on one behind the starting point. The group's own request remains for the case it covers today, where the finder returns nothing at all. The one difference there is that, without a supplied hint, it now carries the focused descendant's rect, already in the group's coordinates. Continuing from the refusing view also has a limit: in a downward move, a neighbour in the same row as that view is not tried. I accept this, since the search keeps to the requested direction.

getBoundsRelativeTo has the coordinate problem in its scroll form. getFocusedRect by default fills in the visible drawing rect, which starts at the view's scrollX and scrollY, while the window location describes the view's upper left corner regardless of its own scroll. Adding the two counts the scroll offset as if it were a distance on screen. Suppose the horizontal offset is 60, originTopInRelativeTo is 100, and origin is 200 by 100 with a scrollY of 500. The focused rect is then (0, 500, 200, 600), and the present lines give top 600 and bottom 700.

Taking origin's scroll off the rect first gives top 100 and bottom 200, which is where the view really is. Left and right stay at 60 and 260, and width and height are unaffected, because offset only moves the rect. With zero scroll the result is the same as now. A focusable node passes these bounds for a focused view relative to interopView on to its focus properties, so a scrolled view there now gets a different and correct position. The signature and the returned type need no change.

Tests should pin down the hint each child actually receives, for an offset child and for one inside a scrolled container, and should check that the caller's Rect still has its original values afterwards. A refusing view followed by an accepting one should yield true with focus on the latter. A forward cycle in which every other view refuses should terminate with false and leave focus alone. For getBoundsRelativeTo, one case with a scrolled origin and one without are enough to cover both the correction and the unchanged result.

@@ -8,14 +8,17 @@
 
 object FocusUtils {
     /**
-     * Scratch buffers reused by every call instead of allocating new ones each time.
+     * Scratch buffers reused by every [getBoundsRelativeTo] call instead of allocating new ones each
+     * time. Focus requests never pass them on, because a focus listener may call back into this
+     * object while the receiving view still reads its hint.
      */
     val locationBuffer = IntArray(2)
     val focusedRectBuffer = Rect()
 
     /**
      * Get the bounds of [origin] relative to [relativeTo], based on the View's window location + the
-     * bounds of the focused rectangle specified by this View.
+     * bounds of the focused rectangle specified by this View. The View's own scroll offset does not
+     * count, so the bounds match what is on screen.
      */
     fun getBoundsRelativeTo(
         origin: View,
@@ -33,8 +36,10 @@
 
         // This rect is in the host view's coordinates
         origin.getFocusedRect(focusedRectBuffer)
-        // The focused rect is in origin's own coordinates; adding the window offset moves it into
-        // relativeTo's space.
+        // Those coordinates include origin's scroll offset, but its window location is that of its
+        // top left corner, so the scroll offset comes off first.
+        focusedRectBuffer.offset(-origin.scrollX, -origin.scrollY)
+        // Adding the window offset then moves the rect into relativeTo's space.
         val left = (originLeft - relativeToLeft).toFloat() + focusedRectBuffer.left
         val top = originTopInRelativeTo + focusedRectBuffer.top
         val width = focusedRectBuffer.width()
@@ -45,8 +50,34 @@
     }
 
     /**
+     * Converts [hint] from this group's coordinates into those of [descendant]. Returns a copy, so
+     * the same hint can be converted again for another view.
+     */
+    private fun ViewGroup.hintInDescendant(descendant: View, hint: Rect?): Rect? {
+        if (hint == null) return null
+        val descendantHint = Rect(hint)
+        offsetRectIntoDescendantCoords(descendant, descendantHint)
+        return descendantHint
+    }
+
+    /**
+     * Get the focused rectangle of [descendant] in this group's coordinates, or null when there is
+     * no descendant.
+     */
+    private fun ViewGroup.focusedRectOf(descendant: View?): Rect? {
+        if (descendant == null) return null
+        val focusedRect = Rect()
+        descendant.getFocusedRect(focusedRect)
+        offsetDescendantRectToMyCoords(descendant, focusedRect)
+        return focusedRect
+    }
+
+    /**
      * Requests focus on this view in [focusDirection], using [focusedRect] as a hint when given.
      * Without a direction, plain [View.requestFocus] is used.
+     *
+     * [focusedRect] is in this view's coordinates. A descendant that is asked to take focus gets the
+     * hint in its own coordinates. When it refuses, the views beyond it are asked in turn.
      */
     fun View.requestFocusCompat(
         focusDirection: Int?,
@@ -70,10 +101,9 @@
         // Otherwise let the default focus finder decide who to give focus to.
         return if (focusedRect != null) {
             // Searches from the hint rect for the nearest view in that direction.
-            FocusFinder.getInstance().findNextFocusFromRect(this, focusedRect, focusDirection)
-                ?.requestFocus(focusDirection, focusedRect)
-                // Without a next view, this group requests focus itself.
-                ?: requestFocus(focusDirection, focusedRect)
+            val nearest = FocusFinder.getInstance()
+                .findNextFocusFromRect(this, focusedRect, focusDirection)
+            requestFocusStartingAt(nearest, focusDirection, focusedRect)
         } else {
             requestFocusNoIntersect(focusDirection)
         }
@@ -81,15 +111,40 @@
 
     /**
      * Lets [FocusFinder.findNextFocus] pick the next view, searching from the currently
-     * focused descendant if there is one.
+     * focused descendant if there is one. The focused rect of that descendant becomes the hint.
      */
     private fun ViewGroup.requestFocusNoIntersect(focusDirection: Int): Boolean {
         // Passes null when nothing inside is focused, so the search starts without a current view.
         val focusSearchResult = if (!hasFocus()) null else findFocus()
-        return FocusFinder.getInstance().findNextFocus(this, focusSearchResult, focusDirection)
-            ?.requestFocus(focusDirection)
-            // Without a next view, this group requests focus itself.
-            ?: requestFocus(focusDirection)
+        val next = FocusFinder.getInstance()
+            .findNextFocus(this, focusSearchResult, focusDirection)
+        return requestFocusStartingAt(next, focusDirection, focusedRectOf(focusSearchResult))
+    }
+
+    /**
+     * Asks [first], and then the views beyond it, to take focus until one accepts. [hint] is in this
+     * group's coordinates.
+     */
+    private fun ViewGroup.requestFocusStartingAt(
+        first: View?,
+        focusDirection: Int,
+        hint: Rect?
+    ): Boolean {
+        // Without a next view, this group requests focus itself.
+        if (first == null) return requestFocus(focusDirection, hint)
+
+        val asked = mutableSetOf<View>()
+        var candidate = first
+        // The search can lead back to a view that refused before; add returns false for it.
+        while (candidate != null && asked.add(candidate)) {
+            val candidateHint = hintInDescendant(candidate, hint)
+            if (candidate.requestFocus(focusDirection, candidateHint)) return true
+            // Coming back to the view that has focus would not move it, so the search ends there.
+            candidate = FocusFinder.getInstance()
+                .findNextFocus(this, candidate, focusDirection)
+                ?.takeUnless { it.isFocused }
+        }
+        return false
     }
 
     /**
